The sorted assignment list can only take changes one assignment at a time. When several held assignments change together, updating them one by one can leave a bucket out of order. Each position is planned while the other changed items still sit where their old values put them. Once a bucket is unsorted, later inserts land in the wrong place. Each single update also copies and re-sorts every bucket.

I want to apply a batch of inserts, updates and removals in one call. Every bucket should end up sorted. The listener should still get one fine-grained callback per item rather than a full onChanged.

Today update(a) walks every bucket index and builds a fresh BucketUpdater for each one with the singleton collection. The constructor copies the whole bucket, removes the changed items from the copy, adds back those whose key now selects that bucket, and sorts the copy with sortOrder. placeItems then walks the sorted copy. For each changed item it finds the live position with findPosition, removes the item there and inserts it at its index in the plan. So one update costs a copy and a sort of every bucket, even though at most one bucket can receive the item.

The bigger issue is correctness when more than one held item has changed. The plan for one item is sorted with the current values of every other item in the bucket copy. But the live bucket still keeps the other changed items where their old values put them. placeItems inserts at the planned index into that live bucket. The planned index is only right if the live bucket matches the plan apart from this one item. With a second changed item sitting at a stale spot, that assumption fails.

Here is a concrete case. One bucket holds [A, B, C], and the held instances of B and C change so the comparator now orders them C, B, A. Calling update(B) plans [C, B, A], where B is at 1. B is already at live index 1, so nothing moves. Calling update(C) plans [C, B, A] again and moves C from 2 to 0, leaving [C, A, B]. A now sits before B, so the bucket is unsorted. The header comment says insert relies on every bucket staying sorted, so its binary search can now return wrong insertion points.

The controller has no way around this today. It can call update once per changed assignment, which is the case above. Or it can call setAssignments, which clears and resorts everything and fires a single onChanged, dropping the per-item callbacks the controller implements.

I want a batch update that places items one at a time and never trusts a position the batch has not settled yet. The key idea is "settled" items: those not in the batch plus those already moved. The settled items of every bucket form a sorted subsequence. At the start they are exactly the unchanged items, and a subsequence of a sorted list with unchanged keys stays sorted. To place the next item, I remove it from wherever findPosition finds it. I then insert it just before the first settled element in its target bucket that compares greater, or at the end if none does. That keeps the settled subsequence sorted. When the last pending item is placed, every item is settled, so every bucket is fully sorted.

Each step is one remove plus one add, so each onMoved carries indexes valid for the buckets right after that step. A listener that applies the callbacks in order stays in step with getBucket.

Running the same example through this gives the right result. Placing B removes it, leaving [A, C] with C still pending. A is settled and compares greater than B, so B goes in at 0, giving [B, A, C] and onMoved(0, 0, 1, 0). Placing C removes it from index 2, leaving [B, A] with nothing pending. C goes before B at 0, giving [C, B, A] and onMoved(0, 0, 2, 0). The bucket ends sorted.

When nothing is pending, the settled items are the whole bucket, so a binary search gives the same insertion point as the scan. I use it then. That makes the single update(a) a findPosition plus one binary search instead of a sort of every bucket.

I considered keeping the per-bucket planning and feeding it the whole batch. But the plan for one bucket would still be applied while other buckets hold outgoing changed items at stale indexes. Every step would need replanning, which is the original cost multiplied by the batch size.

I also considered always falling back to resort for batches. That is simple but throws away the fine-grained callbacks, and those are the point of the feature.

The single update(a) must behave exactly as it does now, so it delegates with a singleton. The target index is the first position whose element compares greater than the item in the bucket without it. That is the same as the item's index in the old sorted plan, so onMoved gets the same four numbers.

One detail needs care. Today an item already at its sorted spot is not touched, so the bucket keeps the held instance rather than the one passed in. I remove the held instance first, so when the computed spot equals the old one I put the held instance back. That way no callback fires and the bucket contents stay the same. Items not held are skipped as before. The old onChanged branch for an out-of-range old index goes away, because findPosition only returns indexes it has just read from the bucket.

Pending items are kept in an ArrayList and matched with contains, not a hash set. The class identifies held items through equals in findPosition and in the old removeAll and contains. I don't want to lean on a hashCode I have not checked. The check is linear, but it only runs while the batch is unfinished.

An item listed twice is handled safely. The second occurrence places the item again: it fires nothing if the item is still at its sorted spot, and one more onMoved if an item placed in between skipped it as pending.

Batch insert and batch remove are plain loops over the single operations. Neither disturbs sortedness, so every onInserted and onRemoved index is valid when reported.

The delta method runs removals first, then updates, then inserts. Removed items then never get moved pointlessly, and insert's binary search only ever sees buckets that the update pass has left fully sorted. All the new public methods are synchronized like the existing ones, and the nested calls re-enter the same monitor. I also correct the header and the ChangeListener comments so they describe the batch forms and how their callbacks relate to each step.

A test should build a single bucket [A, B, C] under DATE_ASSIGNED. It should then mutate B and C so their order reverses, call the batch update, and check that the bucket reads [C, B, A]. The recorded onMoved calls should replay onto a copy to give the same list.

A second test should move one item across buckets under PRIORITY. It should check that onMoved reports the old and new bucket and indexes exactly as the single update does today. It should also check that an unchanged item gets no callback and keeps its held instance.

@@ -6,7 +6,10 @@
  * tie-breakers. setSortComparator must be given one of the mapped AssignmentComparator values
  * before assignments are added, because both lookups are keyed by it. setAssignments and
  * setSortComparator rebuild every bucket through resort, while insert, update and remove edit
- * buckets in place and rely on each bucket staying sorted.
+ * buckets in place and rely on each bucket staying sorted. Each of the three also takes a
+ * collection, and applyChanges takes a whole delta, so many changes are reported item by item
+ * instead of through one onChanged; a batch update stays correct even when several changed items
+ * are out of place at the same time.
  */
 package unnamed;
 
@@ -113,14 +116,31 @@
 	}
 
 	/**
-	 * A BucketUpdater runs over each bucket, so the item is moved once to its sorted spot in
-	 * whichever bucket its key now selects, and onMoved reports the move; an item not held is left
-	 * alone.
+	 * Inserts each item in iteration order exactly as insert does, so every onInserted index is
+	 * valid for the buckets as they stand right after that one insertion.
+	 */
+	public synchronized void insert(Collection<Assignment> items) {
+		for (Assignment a : items) {
+			insert(a);
+		}
+	}
+
+	/**
+	 * The item is moved once to its sorted spot in whichever bucket its key now selects, and
+	 * onMoved reports the move; an item already in place gets no callback, and an item not held is
+	 * left alone.
 	 */
 	public synchronized void update(Assignment a) {
-		for (int i = 0; i < buckets.size(); i++) {
-			new BucketUpdater(Collections.singleton(a), i).placeItems(listener);
-		}
+		update(Collections.singleton(a));
+	}
+
+	/**
+	 * Moves every held item of the batch to its sorted spot, even when several of them changed at
+	 * once, and reports one onMoved per item that ends up elsewhere, each with indexes valid right
+	 * after that move. Items not held are ignored; every bucket is sorted again on return.
+	 */
+	public synchronized void update(Collection<Assignment> items) {
+		new BucketUpdater(items).placeItems(listener);
 	}
 
 	/**
@@ -138,6 +158,27 @@
 				listener.onRemoved(bucketIndex, index, a);
 			}
 		}
+	}
+
+	/**
+	 * Removes each item in iteration order exactly as remove does; items not held are ignored.
+	 */
+	public synchronized void remove(Collection<Assignment> items) {
+		for (Assignment a : items) {
+			remove(a);
+		}
+	}
+
+	/**
+	 * Applies a delta in the order removed, updated, inserted. Removing first spares removed items
+	 * from being moved, and updating before inserting leaves every bucket sorted again before the
+	 * binary searches that insert relies on.
+	 */
+	public synchronized void applyChanges(Collection<Assignment> inserted, Collection<Assignment> updated,
+			Collection<Assignment> removed) {
+		remove(removed);
+		update(updated);
+		insert(inserted);
 	}
 
 	/**
@@ -308,7 +349,8 @@
 
 	/**
 	 * Callbacks use bucket indexes and positions within a bucket; onChanged means the whole layout
-	 * must be read again.
+	 * must be read again. Batch operations make one callback per item inserted, moved or removed,
+	 * each with indexes valid for the buckets right after that single step.
 	 */
 	public interface ChangeListener {
 		void onChanged();
@@ -377,74 +419,78 @@
 	}
 
 	/**
-	 * Plans the sorted contents of one bucket after some items changed, then moves just those
-	 * items into place.
+	 * Moves a batch of changed items to their sorted spots one at a time. Items still waiting to
+	 * be moved may sit out of order, so positions are worked out against the settled items only:
+	 * those not in the batch and those already moved. The settled items of every bucket stay
+	 * sorted throughout, so once the last item is placed every bucket is sorted again.
 	 */
 	class BucketUpdater {
 		@NonNull
-		private final int bucketIndex;
-		@NonNull
-		private final List<Assignment> bucketItems;
-		@NonNull
-		private final Collection<Assignment> items;
-
-		public BucketUpdater(@NonNull Collection<Assignment> moved, int bucketIndex) {
-			this.bucketIndex = bucketIndex;
-			this.items = moved;
-
-			// Works on a copy made of the bucket minus the changed items, plus those whose key now
-			// selects this bucket, sorted, so each item's index in the copy is its target
-			// position.
-			bucketItems = new ArrayList<>(buckets.get(bucketIndex));
-			bucketItems.removeAll(items);
-
-			for (Assignment a : items) {
-				if (getBucketIndex(a) == this.bucketIndex) {
-					bucketItems.add(a);
+		private final List<Assignment> pending;
+
+		public BucketUpdater(@NonNull Collection<Assignment> moved) {
+			// Items are matched only by equals, as in findPosition, so a list is kept rather than
+			// a hash set.
+			pending = new ArrayList<>(moved);
+		}
+
+		public void placeItems(ChangeListener l) {
+			// Each item leaves the pending list before it is placed, so it counts as settled for
+			// every item placed after it.
+			while (!pending.isEmpty()) {
+				placeItem(pending.remove(0), l);
+			}
+		}
+
+		private void placeItem(Assignment item, ChangeListener l) {
+			Pair<Integer, Integer> oldPos = findPosition(item);
+			if (oldPos == null) {
+				// As in remove, an item not held is ignored.
+				return;
+			}
+			final int oldBucketNumber = oldPos.first;
+			final List<Assignment> oldBucket = buckets.get(oldBucketNumber);
+			final int oldIndex = oldPos.second;
+			final Assignment held = oldBucket.remove(oldIndex);
+
+			final int newBucketNumber = getBucketIndex(item);
+			final List<Assignment> newBucket = buckets.get(newBucketNumber);
+			final int newPos = findInsertionPoint(newBucket, item);
+
+			// An item already at its sorted bucket and index needs no move and no callback; the
+			// held instance is put back where it was.
+			if (oldBucketNumber == newBucketNumber && oldIndex == newPos) {
+				oldBucket.add(oldIndex, held);
+				return;
+			}
+
+			// Move the item to its new position
+			newBucket.add(newPos, item);
+
+			if (l != null) {
+				l.onMoved(oldBucketNumber, newBucketNumber, oldIndex, newPos, item);
+			}
+		}
+
+		/**
+		 * Returns the index just before the first settled item that sorts after the given one, or
+		 * the bucket size if there is none. With nothing pending the bucket is fully sorted, so a
+		 * binary search gives the same index.
+		 */
+		private int findInsertionPoint(List<Assignment> bucket, Assignment item) {
+			if (pending.isEmpty()) {
+				int index = Collections.binarySearch(bucket, item, sortOrder);
+				return index < 0 ? ~index : index;
+			}
+
+			for (int i = 0; i < bucket.size(); i++) {
+				Assignment other = bucket.get(i);
+				if (!pending.contains(other) && sortOrder.compare(other, item) > 0) {
+					return i;
 				}
 			}
 
-			Collections.sort(bucketItems, sortOrder);
-		}
-
-		public void placeItems(ChangeListener l) {
-			// Only changed items are moved; each one is found in the live buckets by findPosition,
-			// removed, and inserted at its planned index in this bucket.
-			for (int newPos = 0; newPos < bucketItems.size(); ++newPos) {
-				Assignment item = bucketItems.get(newPos);
-				if (!items.contains(item)) {
-					continue;
-				}
-
-				Pair<Integer, Integer> oldPos = findPosition(item);
-				if (oldPos == null) {
-					// As in remove, an item not held is ignored.
-					continue;
-				}
-				final int oldBucketNumber = oldPos.first;
-				final List<Assignment> oldBucket = buckets.get(oldBucketNumber);
-				final int oldIndex = oldPos.second;
-
-				// An item already at its planned bucket and index needs no move and no callback.
-				if (oldBucketNumber != bucketIndex || oldIndex != newPos) {
-					if (oldIndex < 0 || oldIndex >= oldBucket.size()) {
-						// Old position is out of range; report a full change instead.
-						if (l != null) {
-							l.onChanged();
-						}
-
-						return;
-					}
-
-					// Move the item to its new position
-					oldBucket.remove(oldIndex);
-					buckets.get(bucketIndex).add(newPos, item);
-
-					if (l != null) {
-						l.onMoved(oldBucketNumber, bucketIndex, oldIndex, newPos, item);
-					}
-				}
-			}
+			return bucket.size();
 		}
 	}
 
